The order list can only ever ask the server for vehicle orders, because the order type is fixed inside the request. Screens that want the same list for another order type have to copy the whole fragment. The type should be choosable when the fragment is created, with vehicle orders staying the default.

Today `initData()` posts to `userOrderInfo` with `.params("orderType","VEHICLE")` hard-coded, so every instance of this fragment asks for the same data. The only other input is the login token header. The constructor takes nothing, and the fragment reads no arguments. Nothing outside the class can steer which orders are loaded.

The usual Android way to configure a fragment is through its arguments `Bundle`. Arguments survive the framework re-creating the fragment, which a constructor parameter or a setter would not. `Bundle` is already imported. So I add a static `newInstance(String orderType)` factory that stores the type under a public key, and a private `getOrderType()` that reads it back. `OrderListActivity` builds the fragment with `new MobileOrderListFragment()` and passes no arguments. For that path, `getOrderType()` must fall back to "VEHICLE", so current behaviour stays exactly as it is. I keep the public no-argument constructor, since the framework needs it.

For edge cases, a missing arguments bundle, a missing key, a null value and an empty string all fall back to "VEHICLE". That way a careless caller never sends an empty `orderType` to the server. The adapter is still constructed with `new OrderListAdapter(mList, activity,2)`, and I leave that alone. Whether that layout suits other order types is for whoever adds such a caller to check. The inline comment in `initData()` and the class header comment both say the request is for vehicle orders. Both become inaccurate, so I reword them to say the type is chosen, with VEHICLE as the default. A test should pin that a bare instance and `newInstance(null)` both yield "VEHICLE", and that `newInstance("X")` yields "X".

Examples: with `new MobileOrderListFragment()`, the request carries `orderType=VEHICLE` both before and after the change. With `MobileOrderListFragment.newInstance("X")`, there is no equivalent today. After the change, the request carries `orderType=X`, and the list shows whatever the server returns for that type.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vehicle orders in a vertical list. onCreateView inflates the layout, binds the
  * RecyclerView and attaches an OrderListAdapter over the shared mList. It then calls initData(),
- * which posts one request for orders of type VEHICLE. When the answer arrives, the same list is
+ * which posts one request for orders of the chosen type (VEHICLE unless the fragment was created
+ * with another through newInstance). When the answer arrives, the same list is
  * refilled and the adapter is told to redraw; the binding is undone in onDestroyView.
  */
 package com.zalvitro.qds.ridingmaster.ui.fragment;
@@ -49,7 +50,31 @@
     RecyclerView recyclerview;
     private OrderListAdapter orderListAdapter;
 
+    /**
+     * Key of the optional argument that picks which order type the list requests.
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    private static final String DEFAULT_ORDER_TYPE = "VEHICLE";
+
     public MobileOrderListFragment() {
+    }
+
+    /**
+     * Creates a list for the given order type; the no-argument constructor keeps showing vehicle
+     * orders.
+     */
+    public static MobileOrderListFragment newInstance(String orderType) {
+        MobileOrderListFragment fragment = new MobileOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getOrderType() {
+        Bundle args = getArguments();
+        String orderType = args == null ? null : args.getString(ARG_ORDER_TYPE);
+        return orderType == null || orderType.isEmpty() ? DEFAULT_ORDER_TYPE : orderType;
     }
 
     @Override
@@ -68,11 +93,12 @@
     private void initData() {
         RequestPath requestPath = new RequestPath();
         String url = requestPath.userOrderInfo;
-        // The login token goes in a header and orderType selects vehicle orders. The request is
-        // tagged with this fragment, so OkGo can cancel it by that tag.
+        // The login token goes in a header and orderType selects the chosen order type (vehicle
+        // orders by default). The request is tagged with this fragment, so OkGo can cancel it by
+        // that tag.
         PostRequest request = OkGo.post(url).tag(this)
                 .headers("token", CacheLoginUtil.getToken())
-                .params("orderType","VEHICLE");
+                .params("orderType", getOrderType());
         request.execute(new StringDialogCallback(activity) {
             @Override
             public void onSuccess(Response<String> response) {
